The file handling interface has no way for a controller to say which kinds of files it works with. Every controller that opens or saves files has to filter and check file names on its own, and a name typed without an extension is saved exactly as typed. Controllers should be able to declare their accepted file extensions once. Callers should be able to ask whether a given file fits, and to complete a bare name with the preferred extension. Existing controllers must keep compiling unchanged and must keep accepting every file until they opt in.

The interface describes what a controller must offer so that `FileHandlingSupport` can drive open, save, save-as, refresh and close. `open` and `saveAs` take a `File`, `checkFileName` may throw to reject a name, and `getCurrentDirectory` tells the chooser where to start. The interface never says what kind of file a controller handles. The support class probably sets up its open and save choosers without any filter tied to the controller. Each controller that cares about file types therefore has to repeat the same extension logic, most likely inside its own `checkFileName`.

There is a second gap. When a user types a bare name such as "token" in the save dialog, `saveAs` gets that name unchanged. The `saveAs` javadoc only says "Saves the current file under the given name", and nothing on the interface offers a way to turn "token" into "token.json". That is awkward because the rest of the program uses these controllers for JSON token and request files. A shared notion of accepted extensions would serve both the check and the completion.

The fix belongs in this interface, because it is the contract between the support class and all controllers. Many classes implement it: the SFA views and the SVT view all hand a support object to one through `setSupport`. Adding abstract methods would break every implementer at once. So the new members are default methods. A controller that does nothing keeps today's behaviour, and one that cares overrides a single method. Like any default method, this needs a Java 8 or later source level, which I take the project to have.

The member a controller overrides is `getFileExtensions()`. It returns the extensions without a leading dot, and the first entry is the preferred one. By default it returns an empty array, and an empty array means "everything is accepted". I chose an array over a `List` because it fits the plain style of this interface and is what a chooser filter usually expects. I chose an array over a single string because some controllers probably accept more than one format while writing only one. The contract says the result is never `null`, so the other defaults can use `length` without a guard.

On top of that I add `acceptsFile(File)`. It returns true when the extension list is empty or when the file name, lowercased with `Locale.ROOT`, ends with a dot plus one of the extensions, also lowercased. `Locale.ROOT` matters because a plain `toLowerCase()` under a Turkish default locale would turn "I" into a dotless i, so "TOKEN.JSI" would fail against "jsi". This is the only new import. A `null` file returns false, so a chooser callback or a check can hand over whatever it has. The test looks only at the name and never at the file system. I do not reject directories here, because a chooser filter built on this method must still show directories so the user can navigate.

The third default is `withPreferredExtension(File)`. If there are no extensions, or the file is already accepted, it returns the same instance. Otherwise it returns a new `File` in the same parent directory, named with the old name plus "." plus the first extension. `getParentFile()` returns null for a bare relative name, and `new File((File) null, name)` is defined to behave like `new File(name)`, so that case needs no special branch. I do not strip an existing foreign extension. "report.txt" becomes "report.txt.json" rather than "report.json", because silently dropping part of what the user typed is worse than appending.

I considered putting the completion inside `saveAs` or `checkFileName` as default behaviour. Both are abstract today and implemented everywhere, so changing their meaning would either do nothing or break implementers. Making `checkFileName` throw for unaccepted names would also change what the support class does today: it would show an error and offer abort, save anyway, or choose another name for files that are accepted now. The opt-in helpers leave all current results and exceptions as they are. `FileHandlingSupport` can adopt them later, for example by calling `withPreferredExtension` before `checkFileName`.

Some examples. Take a controller that overrides `getFileExtensions()` to return {"json"}. For a file named "token" in some directory, `acceptsFile` is false and `withPreferredExtension` gives "token.json" in that same directory. For "Token.JSON", `acceptsFile` is true because both sides are lowercased, and `withPreferredExtension` returns the same instance. For "archive.json.bak", `acceptsFile` is false since the name must end with ".json", and the completion gives "archive.json.bak.json". For a controller that overrides nothing, every call to `acceptsFile` with a non-null file is true and every completion returns its argument, which is exactly today's situation where nothing is filtered or completed.

Some edge cases. A name that is only ".json" counts as accepted; that is odd, but it is the user's own choice, and `checkFileName` can still refuse it. If an implementer puts a leading dot in the extension, matching would look for "..json" and completion would produce "token..json". The javadoc therefore says plainly that extensions come without the dot. An empty string among the extensions would make every name ending in "." accepted and could append a lone dot; I document the format rather than defend against it, in keeping with how little this interface validates elsewhere.

Beyond the new members, three comments need attention. The class javadoc should mention that controllers may declare their file types. The `saveAs` javadoc should say that the name is used as given and that the completion helper exists for callers who want it. `checkFileName` keeps its description, since its behaviour does not change. `CHANGE_PROPERTY_CURRENT_FILE` and every existing signature stay exactly as they are, so all current callers of `setSupport`, `open`, `saveAs` and the rest compile and behave the same.

A test should pin down several things. The default implementation accepts any non-null file and returns the argument unchanged from `withPreferredExtension`. `acceptsFile(null)` is false. Matching ignores case, including under a Turkish default locale. A single-extension controller turns "token" into "token.json" and keeps the parent directory. A name without a parent gets a result whose parent is still null. A file that already carries any accepted extension, including one that is not the first, comes back as the same instance. A foreign extension gets the preferred one appended, not replaced.

@@ -3,10 +3,14 @@
 import com.torvatec.esys.commons.exception.EsysException;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Defines basic methods a class needs to implement in order to be used with the
  * {@link FileHandlingSupport}.
+ * <p>
+ * Controllers may declare the file types they handle by overriding
+ * {@link #getFileExtensions()}; by default every file is accepted.
  * 
  */
 public interface IFileHandlingController extends IController {
@@ -54,7 +58,9 @@
     boolean isFileExisting();
 
     /**
-     * Saves the current file under the given name.
+     * Saves the current file under the given name. The name is used exactly as
+     * given; callers that want a missing extension added can pass it through
+     * {@link #withPreferredExtension(File)} first.
      * 
      * @throws EsysException
      */
@@ -79,6 +85,17 @@
      * @return the directory
      */
     File getCurrentDirectory();
+
+    /**
+     * The file name extensions, without the leading dot, that this controller can
+     * open and save. The first entry is the preferred one and is used when a name
+     * has to be completed. An empty array means that every file is accepted.
+     * 
+     * @return the extensions, never <code>null</code>
+     */
+    default String[] getFileExtensions() {
+        return new String[0];
+    }
 
     /**
      * FileHandlingSupport.saveAs calls this before asking for a name, so throwing here stops the
@@ -115,6 +132,49 @@
      */
     void checkFileName(File file) throws EsysException;
 
+    /**
+     * Returns <code>true</code> if the name of the given file ends with one of the
+     * extensions returned by {@link #getFileExtensions()}, ignoring case. If no
+     * extensions are declared, every file is accepted. Only the name is inspected,
+     * the file system is not consulted.
+     * 
+     * @param file
+     * @return <code>false</code> for <code>null</code>
+     */
+    default boolean acceptsFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        String[] extensions = getFileExtensions();
+        if (extensions.length == 0) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given file with the preferred extension appended if it does not
+     * yet carry one of the accepted extensions. The parent directory is kept and
+     * an existing foreign extension is not removed. If no extensions are declared
+     * or the file is already accepted, the same instance is returned.
+     * 
+     * @param file
+     * @return the possibly completed file
+     */
+    default File withPreferredExtension(File file) {
+        String[] extensions = getFileExtensions();
+        if (extensions.length == 0 || acceptsFile(file)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + "." + extensions[0]);
+    }
+
     File getFile();
 
 }
